The two notification dialogs, StatusSection and VibrationPatternSection, don't follow their dismiss callback properly. It is missing from their change tracking, and the dialog underneath is told that it never changes. A new onDismiss can therefore be ignored, and a caller that vouches for nothing never gets a skip. Both dialogs should pick up a new onDismiss and skip when none of their inputs changed. The hand-packed change masks, and the row set-up that ToggleSection and VibrationPatternItem each spell out, should live in one place so such gaps are harder to reintroduce. Rows must look and behave as before.

I start with the change masks, because everything else hangs on them. Each composable ORs a few numbers into an int, one pair per parameter: 4 or 2 for the first, 32 or 16 for the second, 256 or 128 for the third. It then compares the result against 147 and 146 to decide whether its body has to run. ToggleSection does this correctly for i, z and onClick, and VibrationPatternItem does the same with a fourth pair and the numbers 1171 and 1170.

StatusSection and VibrationPatternSection use the same 147 and 146 test, but they fill only two of the three slots. Their masks hold the ordinal in the first slot and onSelect in the third. Nothing is ever worked out for onDismiss, although the test expects its unchanged bit, 16, to be there. The comment in StatusSection even says that only the ordinal and onSelect feed the mask, so the gap is written down but its consequence is not.

Take StatusSection with an incoming i of 0 and nothing changed. Today i2 is 2 | 128, which is 130. Masked with 147 that is still 130, which differs from 146, so the body asks to run every time. With onDismiss tracked the mask becomes 2 | 16 | 128, which is 146, and the composable can skip. So for a caller that makes no promise about the callback, skipping is impossible today however stable its arguments are.

The second half of the problem is worse, since it concerns correctness rather than wasted work. Both dialogs pass onDismiss as the first argument of hlb.a together with a fixed flag word, 1769526 in one and 1772598 in the other. The bits of the first slot in both words are 6, meaning unchanged and changed together, which is how a caller vouches that a value is constant. A dialog told that will probably not compare the callback at all.

Suppose only onDismiss differs, again with i at 0. Today the mask is 130, the body runs, and hlb.a receives the new callback alongside a flag word claiming it is constant. With tracking, the mask is 2 | 32 | 128, which is 162. Masked with 147 that is 130, so the body runs, and the first slot handed to the dialog is 4, giving 1769524. The dialog is then told truthfully that its first parameter changed.

VibrationPatternSection shows why this matters to a user. Its dismiss button is built from onDismiss each time the body runs, so the button can follow the latest callback while the dialog's own dismiss handling stays on an older one. Two ways of closing the same dialog could then call different functions. I can't tell from here how hlb.a reacts to its flags, so that consequence is likely rather than certain, but the claim of constancy is unfounded either way.

A caller may of course already pass 48, promising that its callback is constant. I want that case to stay exactly as it is. Then the mask already holds both 16 and 32, and ORing one of them in again changes nothing: 2 | 48 | 128 is 178 before and after, which masks to 146 and allows a skip. The slot forwarded to the dialog comes out as 6, so the flag word is 1769526 again, or 1772598 for the pattern dialog.

The narrow repair would be two extra terms and two new literals. I don't think that is enough. The omission is easy to make precisely because the slots exist only as numbers that must agree with a pair of magic constants, and nobody notices when one is missing. Besides the dialogs there are the two row composables with the same arithmetic, so I prefer to state the layout once: a helper that produces the bits for a slot, one that extracts a slot for a child, and one that decides whether to run.

The run decision takes the number of slots and builds the all-unchanged pattern from the same helper that records it. For three slots that gives 2 | 16 | 128, or 146, and with bit 0 added 147. For four it gives 1170 and 1171. These are the present constants, so the rows keep their behaviour. The loop costs a handful of integer operations per call, which is negligible beside the comparisons the composer makes anyway.

Forwarding needs the same care. ToggleSection shifts by 3 and masks with 14 to hand the selection's bits to elb.a, and VibrationPatternItem shifts by 9 to hand those of onTest to the button. Extracting a slot by its index yields the same values: if only onTest changes, the mask is 2194, it runs because 2194 & 1171 is 146, and slot 3 extracts to 4. The dialogs can use the very same helper for onDismiss, which is slot 1 there.

Then there is the row itself. ToggleSection and VibrationPatternItem both build a measure policy, open a reusable node, create or reuse it, write the same five things onto it and emit the selection control. Only the spacing differs, 16.0f against 8.0f, along with the modifier each prepares beforehand. I move that sequence into one private method taking the modifier, the spacing, the selection and its bits. Call order has to stay identical, because composition is positional, so I carry the sequence over as it stands.

I deliberately stop short of folding the labels in as well. The label calls take different modifiers and different trailing default flags, and one row has a test button after its label. A method covering both would need switches for each difference and would be harder to read than two short bodies. The node therefore stays open when the shared method returns, and each row closes it after its own children, which the method's comment has to say plainly.

Nothing changes for the callers. SwitchedLambda goes through selectableOption and patternOption and passes 0 as the change argument, which remains valid and means that every parameter is compared here. The helpers are private and no signature moves. In the pattern dialog the remembered choice still resets only when the first slot equals 4, so onDismiss getting a slot of its own must not discard a selection in progress, and it doesn't, because it lives in slot 1.

A test should pin down the dialogs first. Recomposing either one with a different onDismiss and everything else equal should lead to the new callback being called when the dialog closes, and in the pattern dialog the half-made choice should survive. Recomposing with identical arguments and a change argument of 0 should skip the body. For the rows, changing only the selection should update the control, and changing only onTest should make the button call the new function.

@@ -32,46 +32,85 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class VibrationComposables {
+    // A change mask keeps bit 0 for a forced run and then gives every tracked parameter a slot of
+    // three bits. In slot 0, 2 says unchanged, 4 says changed, and both together are the caller's
+    // promise that the value never changes. Each later slot holds the same values three bits
+    // further left.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    /** The bits that record, in the given slot, whether its parameter changed. */
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /** One parameter's bits moved to slot 0, for a child that takes the parameter first. */
+    private static int slotBits(int mask, int slot) {
+        return (mask >> (slot * SLOT_WIDTH)) & SLOT_BITS;
+    }
+
+    /**
+     * Asks the composer whether a body has to run. Only a mask whose first slotCount slots all
+     * report unchanged, with bit 0 clear, lets it skip. A slot that was never filled in counts as
+     * changed, so every parameter needs its changeBits.
+     */
+    private static boolean shouldRun(Composer composer, int mask, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(slot, false);
+        }
+        boolean anyChanged = (mask & (unchanged | FORCE_RUN)) != unchanged;
+        return composer.shouldExecute(anyChanged, mask & FORCE_RUN);
+    }
+
+    /**
+     * Opens the row node shared by ToggleSection and VibrationPatternItem and emits its selection
+     * control. selectedBits are the change bits of selected, moved to slot 0. The node is left
+     * open: the caller emits the remaining children and then calls endNode.
+     */
+    private static void startOptionRow(Modifier modifier, float spacing, boolean selected, int selectedBits, Composer composer) {
+        Alignment.Vertical verticalAlignment = nj1.k0;
+        // Children are set apart by spacing and aligned by nj1.k0.
+        MeasurePolicy measurePolicy = ny7.a(Arrangement2.spacedBy(spacing), verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = uo4.Y(composer, modifier);
+        cq1.i.getClass();
+        composer.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(jw4.R0);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are written onto the node
+        // before its children are emitted.
+        lc9.e(o56.e0, composer, measurePolicy);
+        lc9.e(o56.d0, composer, localMap);
+        Integer keyHash = Integer.valueOf(hashCode);
+        lc9.e(o56.f0, composer, keyHash);
+        lc9.d(composer);
+        lc9.e(o56.c0, composer, materializedModifier);
+        elb.a(selected, null, false, null, composer, selectedBits | 48, 60);
+    }
+
     public static final void ToggleSection(int i, int i2, Function0 onClick, Composer composer, boolean z) {
         composer.startRestartGroup(391843107);
-        // Each parameter gets a slot in the change mask: i uses bits 1 to 3 (4 changed, 2
-        // unchanged), z uses 32 or 16, and onClick uses 256 or 128.
-        int i3 = i2 | (composer.changed(i) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        // 147 covers bit 0 and the three slots' low bits, and 146 means every slot reports
-        // unchanged with bit 0 clear. For example, if only z changed, i3 & 147 is 2 + 32 + 128
-        // masked to 130, so the body runs.
-        if (!composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        // Slot 0 is the label resource i, slot 1 the selection z and slot 2 onClick.
+        int i3 = i2 | changeBits(0, composer.changed(i))
+                | changeBits(1, composer.changed(z))
+                | changeBits(2, composer.changedInstance(onClick));
+        if (!shouldRun(composer, i3, 3)) {
             composer.skipToGroupEnd();
         } else {
             // The row fills the width, with z, a role from fx7.box(3) and onClick handed to
             // kz1.Y0, and 8.0f passed through xp2.e0.
             Modifier modifier = xp2.e0(kz1.Y0(fi8.f(Modifier.Companion, 1.0f), z, false, fx7.box(3), onClick, 10), 0.0f, 8.0f, 1);
-            Alignment.Vertical verticalAlignment = nj1.k0;
-            // Children are spaced 16.0f apart and aligned by nj1.k0.
-            MeasurePolicy measurePolicy = ny7.a(Arrangement2.spacedBy(16.0f), verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = uo4.Y(composer, modifier);
-            cq1.i.getClass();
-            composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(jw4.R0);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier are written onto the
-            // node before its children are emitted.
-            lc9.e(o56.e0, composer, measurePolicy);
-            lc9.e(o56.d0, composer, localMap);
-            Integer keyHash = Integer.valueOf(hashCode);
-            lc9.e(o56.f0, composer, keyHash);
-            lc9.d(composer);
-            lc9.e(o56.c0, composer, materializedModifier);
-            // ((i3 >> 3) & 14) moves z's change bits into the child's first slot, so 32 becomes 4
-            // and the child sees that selection changed.
-            elb.a(z, null, false, null, composer, ((i3 >> 3) & 14) | 48, 60);
+            // z's change bits go along, so the selection control sees when the selection changed.
+            startOptionRow(modifier, 16.0f, z, slotBits(i3, 1), composer);
             // The label is the string resource i, styled with the theme's b.j text style.
             h79.b(gj5.r0(i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder) composer.consume(fj5.a)).b.j, composer, 0, 0, 131070);
             composer.endNode();
@@ -84,15 +123,20 @@
 
     public static final void StatusSection(final NotificationLevel option, final Function0 onDismiss, final Function1 onSelect, Composer composer, final int i) {
         composer.startRestartGroup(-413489755);
-        // Only the option's ordinal and onSelect feed the change mask here.
-        int i2 = i | (composer.changed(option.ordinal()) ? 4 : 2) | (composer.changedInstance(onSelect) ? 256 : 128);
-        if (!composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Slot 0 is the option's ordinal, slot 1 onDismiss and slot 2 onSelect.
+        int i2 = i | changeBits(0, composer.changed(option.ordinal()))
+                | changeBits(1, composer.changedInstance(onDismiss))
+                | changeBits(2, composer.changedInstance(onSelect));
+        if (!shouldRun(composer, i2, 3)) {
             composer.skipToGroupEnd();
         } else {
             // The dialog body receives the option and onSelect, and the whole dialog is built by
             // hlb.a with onDismiss and the sxa slots.
             ComposableLambdaImpl content = tp0.E(508395704, new NotificationDialogBody(option, onSelect, (byte) 27), composer);
-            hlb.a(onDismiss, sxa.a, null, null, sxa.b, content, null, 0L, 0L, 0L, 0L, null, composer, 1769526, 16284);
+            // onDismiss is the dialog's first parameter, so its own change bits fill that slot. The
+            // remaining flags are fixed.
+            int dialogBits = slotBits(i2, 1) | 1769520;
+            hlb.a(onDismiss, sxa.a, null, null, sxa.b, content, null, 0L, 0L, 0L, 0L, null, composer, dialogBits, 16284);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -102,13 +146,16 @@
 
     public static final void VibrationPatternSection(final ConversationFilter conversationFilter, final Function0 onDismiss, final Function1 onSelect, Composer composer, final int i) {
         composer.startRestartGroup(1948649922);
-        int i2 = i | (composer.changed(conversationFilter.ordinal()) ? 4 : 2) | (composer.changedInstance(onSelect) ? 256 : 128);
-        if (!composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+        // Slot 0 is the filter's ordinal, slot 1 onDismiss and slot 2 onSelect.
+        int i2 = i | changeBits(0, composer.changed(conversationFilter.ordinal()))
+                | changeBits(1, composer.changedInstance(onDismiss))
+                | changeBits(2, composer.changedInstance(onSelect));
+        if (!shouldRun(composer, i2, 3)) {
             composer.skipToGroupEnd();
         } else {
             Context context = (Context) composer.consume(bn.b);
-            // (i2 & 14) == 4 means the first slot reported the filter as changed.
-            boolean patternChanged = (i2 & 14) == 4;
+            // Only the filter's own slot counts here; a new callback must not reset the choice.
+            boolean patternChanged = slotBits(i2, 0) == SLOT_CHANGED;
             Object remembered = composer.rememberedValue();
             // The state is recreated when the caller passes a different filter or nothing is
             // remembered yet (iq1.a), so a changed filter resets any in-dialog selection.
@@ -122,7 +169,9 @@
             ComposableLambdaImpl confirmButton = tp0.E(2087742474, new VibrationPatternConfirmButton(onSelect, patternState, (byte) 0), composer);
             ComposableLambdaImpl dismissButton = tp0.E(-1679830772, new VibrationPatternDismissButton(onDismiss, (byte) 1), composer);
             ComposableLambdaImpl content = tp0.E(-888739697, new NotificationDialogBody(patternState, context, (byte) 26), composer);
-            hlb.a(onDismiss, confirmButton, null, dismissButton, sxa.e, content, null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
+            // As in StatusSection, the dialog's first slot carries onDismiss's own change bits.
+            int dialogBits = slotBits(i2, 1) | 1772592;
+            hlb.a(onDismiss, confirmButton, null, dismissButton, sxa.e, content, null, 0L, 0L, 0L, 0L, null, composer, dialogBits, 16276);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -132,12 +181,13 @@
 
     public static final void VibrationPatternItem(final ConversationFilter pattern, final boolean z, final Function0 onSelect, final Function0 onTest, Composer composer, final int i) {
         composer.startRestartGroup(1441619521);
-        // The fourth slot is onTest, using 2048 or 1024.
-        int i2 = i | (composer.changed(pattern.ordinal()) ? 4 : 2) | (composer.changed(z) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128)
-                | (composer.changedInstance(onTest) ? 2048 : 1024);
-        // 1171 adds the fourth slot's low bit 1024 to the mask. 1170 means all four parameters are
-        // unchanged with bit 0 clear, the only case that skips.
-        if (!composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // Slot 0 is the pattern's ordinal, slot 1 the selection z, slot 2 onSelect and slot 3
+        // onTest.
+        int i2 = i | changeBits(0, composer.changed(pattern.ordinal()))
+                | changeBits(1, composer.changed(z))
+                | changeBits(2, composer.changedInstance(onSelect))
+                | changeBits(3, composer.changedInstance(onTest));
+        if (!shouldRun(composer, i2, 4)) {
             composer.skipToGroupEnd();
         } else {
             // The label is computed before the row so it can be shared by the text and the test
@@ -146,33 +196,14 @@
             // 56.0f is passed through fi8.j on a full-width base, along with the same selection
             // wiring as ToggleSection.
             Modifier modifier = kz1.Y0(fi8.j(fi8.f(Modifier.Companion, 1.0f), 56.0f, 0.0f, 2), z, false, fx7.box(3), onSelect, 10);
-            Alignment.Vertical verticalAlignment = nj1.k0;
-            MeasurePolicy measurePolicy = ny7.a(Arrangement2.spacedBy(8.0f), verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = uo4.Y(composer, modifier);
-            cq1.i.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(jw4.R0);
-            } else {
-                composer.useNode();
-            }
-            lc9.e(o56.e0, composer, measurePolicy);
-            lc9.e(o56.d0, composer, localMap);
-            Integer keyHash = Integer.valueOf(hashCode);
-            lc9.e(o56.f0, composer, keyHash);
-            lc9.d(composer);
-            lc9.e(o56.c0, composer, materializedModifier);
-            elb.a(z, null, false, null, composer, ((i2 >> 3) & 14) | 48, 60);
+            startOptionRow(modifier, 8.0f, z, slotBits(i2, 1), composer);
             TextStyle textStyle = ((ThemeHolder) composer.consume(fj5.a)).b.j;
             // A weight of 1 with fill makes the label take all remaining width, placing the test
             // button at the row's end.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             h79.b(label, weight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
-            // ((i2 >> 9) & 14) moves onTest's change bits into the button's first slot, so 2048
-            // becomes 4.
-            eo9.h(onTest, null, false, null, null, tp0.E(1369766083, new d4(label, (byte) 20), composer), composer, ((i2 >> 9) & 14) | 1572864, 62);
+            // onTest is the button's first parameter, so its change bits move from slot 3 to 0.
+            eo9.h(onTest, null, false, null, null, tp0.E(1369766083, new d4(label, (byte) 20), composer), composer, slotBits(i2, 3) | 1572864, 62);
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
